The failed barcodes list can contradict itself about a record. If the success reason arrives with a stray space, the row shows the success icon, but on newer builds tapping it says the asset does not exist. If it arrives in different letter case, the row shows the failure icon, yet a tap searches for the asset. A padded "name" or "barcode" reason is not recognised as a clash at all. Icon, row text and tap should agree on every record, ignoring case and surrounding whitespace, and clash searches should receive the field without padding. Older builds should keep searching by barcode.

The adapter reads the same reason string in three places, and each place has its own idea of what counts as a match. The icon code trims the reason and compares it with `equals` against `asset_added_successfully`. The tap code does not trim, but compares with `equalsIgnoreCase`. `getReason`, which words the clash text, also ignores case and does not trim. Each rule is reasonable alone, but together they let one record be a success in one place and a failure in another.

Take a build at or above `V3_API_CRUD` and a reason that is the success text followed by one space. The icon check trims it, finds it equal and picks `ic_success_icon`. A tap passes the untrimmed reason to `onFailedItemClicked`, where it matches neither "name", "barcode" nor the success string, so it lands in the last branch and calls `showNoAssetMessage` with `failed_barcode_asset_not_exist`. The row says the asset was added, and the tap says there is no such asset.

The opposite mismatch comes from letter case. If the reason is the success text in all capitals, `equals` fails and the row gets `ic_failure_icon`. The tap's `equalsIgnoreCase` succeeds, so it searches by barcode as it would for an added asset. Here the tap is right and the icon is wrong, so copying either existing rule wholesale over the other would leave one of the two cases broken.

The clash reasons have the whitespace half of the problem. With " name " on a newer build, neither the tap nor `getReason` recognises the field. The text falls through to the raw reason instead of `asset_already_exist_with_this_field`, and the tap shows the not-found message although the server has in effect named the field to search by. I can't tell from this code how often padding occurs, but the trim in the icon check suggests that somebody expected it.

The smallest repair would be to add `trim()` to the tap and to `getReason`, and to swap `equals` for `equalsIgnoreCase` in the icon check. That would work today, but it leaves three hand-written comparisons that have to be kept in step, which the present ones are not. I prefer one private method, `classifyReason`, that trims once, ignores case and answers with one of three kinds: a field clash, an added asset, or anything else. All three places then ask the same question.

Trimming the reason before it reaches the adapter is another option, and it would settle the whitespace part. It would not settle the case mismatch, though, and it would make the rows depend on every source of records doing the cleaning. The adapter is where the reason gets its meaning, so the tolerance belongs here.

I keep the build number out of the classification. Whether a reason names a field is a question about the text; whether that matters is a question about the server build. The existing `Integer.parseInt` check therefore stays where it is, in the tap and in `getReason`, still evaluated before the reason is looked at. That also means a build number that is not a plain integer fails in those two methods just as it does now, and the icon code does not start parsing it.

The icon only needs to know whether the kind is `ADDED`. A clash still gets the failure icon on any build, as does every unrecognised reason. The one visible difference there is that a success text in another letter case now earns the success icon, and since the icon never looks at the build number, this holds on older builds too.

In the tap, the newer-build branch becomes a switch over the three kinds. A clash searches by the named field, a success searches by barcode, and the default shows the not-found message. The older-build branch is left alone and always searches by barcode. For the two success examples, the trailing-space reason now gives the success icon and a call to `onBarcodeClicked(barcode, "barcode")`, and the all-capitals reason gives the same icon and the same call.

The field handed to the listener needs some care. `FailedBarcodesPresenter` implements the listener and receives that string as `field`, and it probably uses it to pick or build the search, so passing " name " on would recognise the clash and then spoil the lookup. I pass `reason.trim()`. I deliberately do not lower-case it: today "Name" arrives as "Name", and whatever the presenter does with that spelling should keep working. The clash text in `getReason` uses the trimmed reason for the same reason, so " name " is worded just like "name".

For reasons that are not clashes, `getReason` still returns the string it was given, padding included. Cleaning up arbitrary server messages is not part of this problem. A null reason is not newly tolerated either: the icon check already calls `trim()` on it and would throw, so this change neither causes nor hides that.

A few comments become false and have to move with the code. The one above the icon says the match is exact, which will no longer hold, and the one in the tap should mention that padding and case are ignored and that the field goes out trimmed. The class header can also say that the three uses agree, and be more precise about which reasons lead to a barcode search and which to the message on newer builds.

A test should pin the agreement rather than each comparison alone. With a newer build number, I would run the plain, padded and recased success text and expect the success icon together with a barcode search for all three. Then "name", " name " and "Name" should give the clash wording, the failure icon and a search by "name", "name" and "Name" respectively. An unrelated reason should still give the failure icon and the not-found message, and with an older build number every one of these taps should search by "barcode".

@@ -1,9 +1,11 @@
 /*
  * Lists RecordKotlin entries, each showing its barcode, a reason line and a success or failure
  * icon, and turns row taps into lookups through the IonfailedbarcodesClicked listener. On builds
- * at or above V3_API_CRUD, a reason equal to "name" or "barcode" is treated as a clash on that
- * field: the row text says so and a tap searches by that field. Any other reason either searches
- * by barcode or shows a not-found message. The build number is checked again on every bind and
+ * at or above V3_API_CRUD, a reason of "name" or "barcode" is treated as a clash on that field:
+ * the row text says so and a tap searches by that field. On those builds the success reason
+ * searches by barcode and any other reason shows a not-found message. Older builds always search
+ * by barcode. The icon, the row text and the tap all recognise a reason in the same way, ignoring
+ * letter case and surrounding whitespace. The build number is checked again on every bind and
  * every tap.
  */
 package com.calvodex.assetexplorer.failedbarcodes;
@@ -55,6 +57,23 @@
         }
     }
 
+    /**
+     * Sorts a reason by what it says, ignoring letter case and surrounding whitespace. The icon,
+     * the row text and the tap all go through here, so a record cannot count as a success in one
+     * place and as a failure in another. The build number plays no part: callers decide whether a
+     * named field matters on the current build.
+     */
+    private ReasonKind classifyReason(String reason) {
+        String trimmedReason = reason.trim();
+        if (trimmedReason.equalsIgnoreCase("name") || trimmedReason.equalsIgnoreCase("barcode")) {
+            return ReasonKind.FIELD_CLASH;
+        }
+        if (trimmedReason.equalsIgnoreCase(context.getString(R.string.asset_added_successfully))) {
+            return ReasonKind.ADDED;
+        }
+        return ReasonKind.OTHER;
+    }
+
 
     @NonNull
     @Override
@@ -74,9 +93,9 @@
             onFailedItemClicked(record.getBarcode(), record.getReason());
         });
 
-        // Success is detected by matching the trimmed reason exactly against the success string
-        // resource. Every other reason, including name and barcode clashes, gets the failure icon.
-        if (record.getReason().trim().equals(context.getString(R.string.asset_added_successfully))) {
+        // Success is recognised just as it is on a tap, whatever its letter case or padding.
+        // Every other reason, including name and barcode clashes, gets the failure icon.
+        if (classifyReason(record.getReason()) == ReasonKind.ADDED) {
             holder.ivStatus.setImageResource(R.drawable.ic_success_icon);
         } else {
             holder.ivStatus.setImageResource(R.drawable.ic_failure_icon);
@@ -86,17 +105,22 @@
 
     private void onFailedItemClicked(String barcode, String reason) {
         // Integer.parseInt throws NumberFormatException if the build number is not a plain
-        // integer. For example, on a new enough build the reason "Name" calls
+        // integer. For example, on a new enough build the reason " Name " calls
         // onBarcodeClicked(barcode, "Name"), and the success reason maps to a barcode search. Any
         // other reason only shows the not-exist message, while older builds always search by
         // barcode.
         if (Integer.parseInt(AssetApplication.instance.getBuildNumber()) >= BuildVersions.V3_API_CRUD) {
-            if ((reason).equalsIgnoreCase("name") || (reason).equalsIgnoreCase("barcode")) {
-                ionfailedbarcodesClicked.onBarcodeClicked(barcode, reason);
-            } else if (reason.equalsIgnoreCase(context.getString(R.string.asset_added_successfully))) {
-                ionfailedbarcodesClicked.onBarcodeClicked(barcode, "barcode");
-            } else {
-                ionfailedbarcodesClicked.showNoAssetMessage(context.getString(R.string.failed_barcode_asset_not_exist));
+            switch (classifyReason(reason)) {
+                case FIELD_CLASH:
+                    // The field is passed on without padding, but in the letter case it came in.
+                    ionfailedbarcodesClicked.onBarcodeClicked(barcode, reason.trim());
+                    break;
+                case ADDED:
+                    ionfailedbarcodesClicked.onBarcodeClicked(barcode, "barcode");
+                    break;
+                default:
+                    ionfailedbarcodesClicked.showNoAssetMessage(context.getString(R.string.failed_barcode_asset_not_exist));
+                    break;
             }
         } else {
             ionfailedbarcodesClicked.onBarcodeClicked(barcode, "barcode");
@@ -104,8 +128,9 @@
     }
 
     private String getReason(String reason) {
-        if (Integer.parseInt(AssetApplication.instance.getBuildNumber()) >= BuildVersions.V3_API_CRUD && ((reason).equalsIgnoreCase("name") || (reason).equalsIgnoreCase("barcode"))) {
-            return String.format(context.getString(R.string.asset_already_exist_with_this_field), reason);
+        // Only a clash is reworded, naming the field without padding. Other reasons stay as sent.
+        if (Integer.parseInt(AssetApplication.instance.getBuildNumber()) >= BuildVersions.V3_API_CRUD && classifyReason(reason) == ReasonKind.FIELD_CLASH) {
+            return String.format(context.getString(R.string.asset_already_exist_with_this_field), reason.trim());
         }
         return reason;
     }
@@ -114,6 +139,18 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * What the reason of a record says, whatever its letter case or surrounding whitespace.
+     */
+    private enum ReasonKind {
+        /** The reason is the name of a field, "name" or "barcode". */
+        FIELD_CLASH,
+        /** The reason is the success string resource. */
+        ADDED,
+        /** Any other text. */
+        OTHER
     }
 
     public interface IonfailedbarcodesClicked {
